The compose page only gets working icon paths when the icon base path ends with a slash. A base such as "icons" silently produces "iconsclose.svg", so the close and attachment icons point at files that do not exist. Please accept the base path as a directory, with or without the trailing slash. Bases that already end in a slash, and an empty base, must give the same paths as today.

`renderBody` builds `optionCloseIcon` and `optionChainIcon` by putting `iconBasePath` directly in front of "close.svg" and "attachment.svg". The comment above those two lines already admits the consequence: the base needs a trailing separator, and without one the directory name and the file name run together. Nothing in these lines checks that condition. A caller who passes a perfectly reasonable directory name therefore gets two wrong paths and no error, and the mistake probably shows up only as missing icons once the page is displayed.

With the present lines, "icons/" gives "icons/close.svg" and "icons/attachment.svg", which is right, while "icons" gives "iconsclose.svg" and "iconsattachment.svg". Under the new lines both spellings give "icons/close.svg" and "icons/attachment.svg". The rule lives in a small private function, `composeIconPath`, which inserts a slash only when the base is not empty and does not already end with one. Both icons go through it, so they cannot end up following different rules.

I considered rejecting a base without the slash through `require`. That would make the mistake visible, but it would turn a cosmetic problem into a compose screen that fails to open, and the intended path is obvious anyway. Another option is to strip trailing slashes and always append one, but that changes results that are fine today: an empty base would become "/", and "icons//" would be rewritten. Adding the separator only where it is missing leaves every base that already ends in a slash exactly as it is.

The empty base deserves its own condition. Today it gives "close.svg", a relative path, which the page probably resolves against its base URL. Adding a slash there would give "/close.svg", which points at the root instead, so the function leaves an empty base alone. One input does change meaning: a base used as a file name prefix, such as "icons/ic_", gives "icons/ic_close.svg" now and will give "icons/ic_/close.svg". The existing comment asks for a trailing separator, so such a base is already outside what the parameter promises, and I document that the base is always a directory. It is still worth checking that whoever supplies `iconBasePath` does not rely on a prefix.

The comment at the two icon lines has to change as well, because the slash is no longer the caller's duty. The parameter keeps its name and type, so no call needs adjusting. A test should pin down three bases for both icons: "icons" and "icons/" must give identical paths, and an empty base must give the bare file names without a leading slash. Since `composeIconPath` and `renderBody` are both private, such a test either has to go through the code that triggers rendering and look at the icon sources, or needs the helper to be made internal first. I keep the helper private because only this function needs it.

@@ -29,6 +29,22 @@
 import webview.EditorJsBridge
 
 /**
+ * Builds the path of an icon shown in the compose page.
+ *
+ * [basePath] always names a directory and may be given with or without the trailing slash:
+ * both "icons" and "icons/" give "icons/close.svg" for the file "close.svg". An empty base gives
+ * the bare file name, so that the path stays relative instead of pointing at the root.
+ */
+private fun composeIconPath(basePath: String, fileName: String): String {
+    val needsSeparator = basePath.isNotEmpty() && !basePath.endsWith('/')
+    return if (needsSeparator) {
+        "$basePath/$fileName"
+    } else {
+        "$basePath$fileName"
+    }
+}
+
+/**
  * Render the message body and quoted content inside the compose WebView.
  *
  * Builds HTML using configuration parameters (CSS classes, icons, placeholders),
@@ -56,10 +72,9 @@
     webView: NestedWebView,
     origin: String
 ) {
-    // The file names are appended straight to iconBasePath, so it needs a trailing separator:
-    // "icons/" gives "icons/close.svg", while "icons" would give "iconsclose.svg".
-    val optionCloseIcon = "${iconBasePath}close.svg"
-    val optionChainIcon = "${iconBasePath}attachment.svg"
+    // iconBasePath is a directory; composeIconPath adds the separator when the caller left it out.
+    val optionCloseIcon = composeIconPath(iconBasePath, "close.svg")
+    val optionChainIcon = composeIconPath(iconBasePath, "attachment.svg")
     val optionConvertToAttachmentLabel = fragment.getString(R.string.web_page_components_convert_to_attachment)
     val actionRemoveLabel = fragment.getString(R.string.action_delete)
 
